The card works out its cover size from the screen width only once, while it is being built. If the screen width changes while the card is still alive, after a rotation or on unfolding a device, the cover and its wrapper keep their old size. The card then looks too narrow or runs past the edge, and old and new cards in one list can differ.

The cover should keep its current share of the screen width and its proportions whenever that width changes, including for cards that were off screen at the time. Cards on an unchanged screen should look as they do today.

The cover's dimensions are decided in adjustCoverSize, and the only moment it is called in this class's life cycle is at the end of initViews, as part of construction. It reads the screen width, takes 0.915 of it for both the wrapper and the cover, and divides by 1.78 for the height. Those numbers go straight into the layout params and nothing looks at them again, so the result is a snapshot of the screen as it was when the view was created.

That is fine as long as the screen never changes under a living view. When the hosting activity is recreated on rotation, new cards are built and the snapshot is fresh. When the activity handles the configuration change itself, the same views survive with stale numbers. I do not know which way the hosts of this card are set up, and that should be checked, but a view that sizes itself from the screen should not depend on the answer.

Take a card built on a screen 1080 px wide. The present lines give 988 for both widths and 555 for the height. If the screen then becomes 1920 px wide, the present lines still leave 988 by 555, a little over half of the new width. With the new lines the width is computed again as 1756, truncated from 1756.8, and the height as 986. Going the other way, a card built at 1920 and shown at 1080 is 1756 px wide today, well past the edge of the screen; afterwards it returns to 988 by 555.

The obvious hook is onConfigurationChanged, which the platform delivers down the tree to attached views. That covers cards on screen at the moment of the change. It does not cover cards that are detached, and I know the card is created by a view holder adapter, so some instances are probably sitting in a cache or a recycled pool when the width changes. Those never hear about the new configuration, and they come back later with the old size next to correctly sized neighbours.

So I also check in onAttachedToWindow. A detached card has to pass through it before it can be seen again, which makes it the natural place to catch up. I considered doing the check in bindData instead, since the adapter calls it with the block data and the data size, but a list can reattach a cached item without binding it again, and that path would be missed. Attachment covers both the rebound and the merely reattached card, so a third check at bind time would add nothing.

Another route is to override onMeasure and derive the cover from the width the parent offers. That sounds cleaner, but the adapter constructs the view from a context alone, and in a horizontally scrolling list a wrapping child is normally measured with an unspecified width, which leaves nothing to take a share of. It would also change the meaning of the size from a share of the screen to a share of the parent, and cards on an unchanged screen could then look different. Keeping the screen width as the input avoids both problems.

Attaching happens constantly during scrolling, so the check has to be cheap and must not disturb layout when nothing has changed. I keep the last applied width in a field, coverWidth, and refreshCoverSize compares the freshly computed width against it. On an equal value it returns without touching any params. Comparing the final integer rather than the raw screen width is enough, because the height is derived from that integer alone.

Construction does not go through that comparison. The field starts at zero, and if the screen width were ever reported as zero, the comparison would see no difference and leave whatever size the params held before, whereas the present code writes the zero. Calling applyCoverSize directly from initViews keeps the first sizing unconditional, exactly as it is now.

Applying the size also needs one thing the present code gets away without. It mutates the params objects in place, which works during construction because the view has not been laid out yet. On a card that is already laid out, changing the fields alone does not schedule a new pass. I therefore hand the params back through setLayoutParams on both the wrapper and the cover, which requests layout. The wrapper and the cover must change together, since a resized cover inside a wrapper of the old width would be clipped or leave a gap.

The two ratios move into named constants. The width ratio is currently written out twice, once for the wrapper and once for the cover, and now that sizing is a repeatable operation there should be one calculation with one result used for both. The values stay 0.915 and 1.78, with the same float arithmetic and truncation, so the worked example in the comment still holds. The class comment describes sizing only as a construction step, so it needs a sentence about later changes.

One dependency remains to be verified: ScreenUtils2.getScreenWidth has to report the new width by the time onConfigurationChanged runs. If it reads the display metrics of the context's resources, it probably does, as those are updated before views are notified. If it remembers its first answer, the comparison would find nothing to do, and the card would behave as it does now rather than worse. The constructor context and getContext are the same object here, so dropping the parameter does not change what is asked.

A test should build a card at one width, change the reported width, dispatch a configuration change, and check the wrapper width, the cover width and the cover height against 1756 and 986 for 1920. A second case should change the width while the card is detached and check the size after attaching it. A third should attach and notify at an unchanged width and confirm that the card does not request layout through its params. The adapter's calls need no adjustment, because the constructors keep their signatures and the click listener setter is untouched.

@@ -1,12 +1,15 @@
 /*
  * A RelativeLayout for one item showing a wide cover, a name, a brief and an "n/count" index. The
  * constructors chain to initViews, which inflates the layout, finds the children, prepares the
- * index span and sizes the cover from the screen width. bindData then fills everything from the
- * block data, loading the cover through a Fresco controller that tries a sized URL first.
+ * index span and sizes the cover from the screen width. The cover is sized again when that width
+ * changes, on a configuration change or when the view returns to a window. bindData then fills
+ * everything from the block data, loading the cover through a Fresco controller that tries a
+ * sized URL first.
  */
 package com.iqiyi.acg.comichome.channel.adapter.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -28,6 +31,16 @@
 
 public class HomeCardItemView_10102 extends RelativeLayout {
 
+    /**
+     * Share of the screen width taken by the cover and its wrapper.
+     */
+    private static final float COVER_WIDTH_RATIO = 0.915F;
+
+    /**
+     * Width of the cover divided by its height.
+     */
+    private static final float COVER_ASPECT_RATIO = 1.78F;
+
     SimpleDraweeView cover;
     TextView nameView;
     TextView briefView;
@@ -37,6 +50,11 @@
      * A single size span, created once and applied to the current-index digits on every bind.
      */
     AbsoluteSizeSpan indexSpan;
+
+    /**
+     * The cover width applied last, in pixels, used to tell whether the cover must be resized.
+     */
+    private int coverWidth;
 
     public HomeCardItemView_10102(Context context) {
         this(context, null);
@@ -51,17 +69,36 @@
         initViews(context);
     }
 
-    private void adjustCoverSize(Context context) {
+    private int computeCoverWidth() {
+        return (int) (ScreenUtils2.getScreenWidth(getContext()) * COVER_WIDTH_RATIO);
+    }
+
+    /**
+     * Resizes the cover only if the screen width now calls for another size than the applied one.
+     */
+    private void refreshCoverSize() {
+        int width = computeCoverWidth();
+        if (width != coverWidth) {
+            applyCoverSize(width);
+        }
+    }
+
+    private void applyCoverSize(int width) {
         // 封面宽度取屏幕宽度的固定比例，高度按 1.78 的宽高比计算
+        // For example, on a 1080 px wide screen both widths become 988 (1080 × 0.915 = 988.2,
+        // truncated) and the cover height becomes 555 (988 / 1.78).
+        coverWidth = width;
+
+        // setLayoutParams requests the layout pass that a card already on screen needs.
         View coverWrapper = (View) cover.getParent();
         ViewGroup.LayoutParams wrapperLayoutParams = coverWrapper.getLayoutParams();
-        // For example, on a 1080 px wide screen both widths become 988 (1080 × 0.915 = 988.2,
-        // truncated) and the cover height becomes 555 (988 / 1.78).
-        wrapperLayoutParams.width = (int) (ScreenUtils2.getScreenWidth(context) * 0.915F);
+        wrapperLayoutParams.width = width;
+        coverWrapper.setLayoutParams(wrapperLayoutParams);
 
         LayoutParams coverLayoutParams = (LayoutParams) cover.getLayoutParams();
-        coverLayoutParams.width = (int) (ScreenUtils2.getScreenWidth(context) * 0.915F);
-        coverLayoutParams.height = (int) (coverLayoutParams.width / 1.78F);
+        coverLayoutParams.width = width;
+        coverLayoutParams.height = (int) (width / COVER_ASPECT_RATIO);
+        cover.setLayoutParams(coverLayoutParams);
     }
 
     private void initViews(Context context) {
@@ -73,7 +110,7 @@
         // px2sp converts 14 once, and the result is used as the span's size.
         indexSpan = new AbsoluteSizeSpan(ScreenUtils2.px2sp(context, 14.0F));
         findViewById(R.id.im_corner_tag).setSelected(false);
-        adjustCoverSize(context);
+        applyCoverSize(computeCoverWidth());
     }
 
     private void setBrief(String brief) {
@@ -95,6 +132,19 @@
         nameView.setText(name);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshCoverSize();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached card is not told about configuration changes, so it catches up here.
+        refreshCoverSize();
+    }
+
     public void setCoverClickListener(OnClickListener listener){
         cover.setOnClickListener(listener);
     }
